Both widget factories in DPSdkHelper always request ads under the slot codes declared in that object. Any screen that embeds the draw-video or the news widget therefore shares the same slots, and within the news widget all seven placements share one code value, so ad requests cannot be told apart by screen or by placement. A caller should be able to choose its own slot codes when it asks for either widget, and for the news widget it should be able to do so for a single placement. Callers that choose nothing must get exactly the widgets they get today.

Today the only thing a caller can influence in either factory is the listener. `getVideoWidget` passes `drawVideoCodeId` and `drawVideoNativeCodeId` straight to the `DPWidgetDrawParams` builder, and `getNewsWidget` passes seven constants of `DPSdkHelper` to the `DPWidgetNewsParams` builder. The comment in the news factory already states the consequence: all seven list, detail and video slots carry the same code value, so every placement requests ads under one slot.

Editing the constants would separate the placements from each other, but it would do so for every screen at once. It also would not let two screens show the same kind of widget under different slots. The missing piece is a choice at the point where the widget is built, with the constants as the fallback. I therefore leave the constants as they are and let both factories accept codes.

The two widgets need different shapes for this. The draw-video widget has only two codes, so two optional `String` parameters, `adCodeId` and `nativeAdCodeId`, are enough, and they match the builder methods they feed. The news widget has seven codes. Seven more optional strings on `getNewsWidget` would bury the listener and would be easy to mix up, so I group them in a small nested class, `NewsAdCodes`, whose properties carry the same names as the constants and the builder methods. Each property defaults to its constant, so a caller names only the placement it wants to change.

Because the property names equal the constant names, the defaults have to be written as `DPSdkHelper.adNewsListCodeId` and so on. An unqualified name inside the constructor would refer to the parameter itself instead of the constant. The news builder already qualifies the constants in this way, so the style is familiar in this code.

Take a caller that wants only the first video placement under its own slot, say "100". Under the present lines there is no way to ask for this, and `adVideoFirstCodeId` goes to the builder as "945985859", like the other six. With the new lines, `getNewsWidget(adCodes = NewsAdCodes(adVideoFirstCodeId = "100"))` sends "100" for that placement and "945985859" for the remaining six. For the draw widget, `getVideoWidget(adCodeId = "200")` sends "200" as the ad code, while the native code stays at "945985848".

Existing callers must not notice anything. `HomeWeatherAdapter` calls `getNewsWidget()` with no arguments, and that call still compiles and still yields the constant for each placement. I keep `listener` as the first parameter, so a call that passes only a listener by position also keeps its meaning. `@JvmOverloads` on both factories keeps the one-argument method available to Java code, in case some of the program is still Java. In the draw widget, the offset of 49 dp and the hidden close button are not part of this choice and remain fixed.

I do not validate the codes. Whether a code exists, and whether it suits a given placement, is known only to the ad platform, and the helper would have to guess. The two string parameters of `getVideoWidget` can be swapped by accident when passed by position, so callers should preferably name them, and the KDoc says which is which. The file header and the comment in the news factory both describe the declared codes as the ones in use, so both need to say that this is now only the default.

A test should pin down the defaults first: a `NewsAdCodes()` built without arguments has all seven properties equal to the matching constants. A second case should override one property and check that the other six are unchanged. Checking that each property reaches the matching builder method probably needs a mocked `DPSdk`, so that mapping deserves a careful read, because a swapped pair would go unnoticed as long as all the defaults are equal.

@@ -3,7 +3,7 @@
  * must run first: it starts AppLog with its own config, then starts DPSdk with
  * needInitAppLog(false), so AppLog is started by this code and not by DPSdk. The two factory
  * methods then build a draw-video widget and a single-tab news widget, wiring in the slot codes
- * declared here.
+ * declared here unless the caller passes its own.
  */
 package com.jallenia.weather.config
 
@@ -48,6 +48,19 @@
     //slot1
     const val drawVideoNativeCodeId = "945985848"
 
+    /**
+     * 热点信息小部件各位置的广告位代码，未指定的位置使用上面声明的默认值
+     */
+    class NewsAdCodes(
+        val adNewsListCodeId: String = DPSdkHelper.adNewsListCodeId,
+        val adNewsFirstCodeId: String = DPSdkHelper.adNewsFirstCodeId,
+        val adNewsSecondCodeId: String = DPSdkHelper.adNewsSecondCodeId,
+        val adVideoFirstCodeId: String = DPSdkHelper.adVideoFirstCodeId,
+        val adVideoSecondCodeId: String = DPSdkHelper.adVideoSecondCodeId,
+        val adRelatedCodeId: String = DPSdkHelper.adRelatedCodeId,
+        val adNewsDrawCodeId: String = DPSdkHelper.adNewsDrawCodeId
+    )
+
     fun init(context: Context) {
         //穿山甲初始化
         val appLogConfig = InitConfig("YOUR_APP_ID", context.resources.getString(R.string.app_name))
@@ -71,14 +84,21 @@
     /**
      * 获取视频小部件
      * @param listener IDPDrawListener
+     * @param adCodeId 视频广告位代码
+     * @param nativeAdCodeId 原生广告位代码
      * @return IDPWidget
      */
-    fun getVideoWidget(listener: IDPDrawListener = object : IDPDrawListener {}): IDPWidget {
+    @JvmOverloads
+    fun getVideoWidget(
+        listener: IDPDrawListener = object : IDPDrawListener {},
+        adCodeId: String = drawVideoCodeId,
+        nativeAdCodeId: String = drawVideoNativeCodeId
+    ): IDPWidget {
         // The default listener is an empty implementation, so callers may omit it. The builder
         // combines the draw and native slot codes and hides the close button.
         val builder = DPWidgetDrawParams.obtain()
-            .adCodeId(drawVideoCodeId)
-            .nativeAdCodeId(drawVideoNativeCodeId)
+            .adCodeId(adCodeId)
+            .nativeAdCodeId(nativeAdCodeId)
             .adOffset(49)//距离底部边框的偏移（单位：dp）
             .hideClose(true, null)
             .listener(listener)
@@ -91,20 +111,25 @@
     /**
      * 获取热点信息
      * @param listener IDPNewsListener
+     * @param adCodes 各位置的广告位代码
      * @return IDPWidget
      */
-    fun getNewsWidget(listener: IDPNewsListener = object : IDPNewsListener {}): IDPWidget {
-        // All seven list, detail and video slots pass the same code value, so every placement in
-        // this widget requests ads under one slot.
+    @JvmOverloads
+    fun getNewsWidget(
+        listener: IDPNewsListener = object : IDPNewsListener {},
+        adCodes: NewsAdCodes = NewsAdCodes()
+    ): IDPWidget {
+        // By default all seven list, detail and video slots pass the same code value, so every
+        // placement requests ads under one slot unless adCodes gives it another.
         return DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
-                .adNewsListCodeId(DPSdkHelper.adNewsListCodeId)
-                .adNewsFirstCodeId(DPSdkHelper.adNewsFirstCodeId)
-                .adNewsSecondCodeId(DPSdkHelper.adNewsSecondCodeId)
-                .adVideoFirstCodeId(DPSdkHelper.adVideoFirstCodeId)
-                .adVideoSecondCodeId(DPSdkHelper.adVideoSecondCodeId)
-                .adRelatedCodeId(DPSdkHelper.adRelatedCodeId)
-                .adNewsDrawCodeId(DPSdkHelper.adNewsDrawCodeId)
+                .adNewsListCodeId(adCodes.adNewsListCodeId)
+                .adNewsFirstCodeId(adCodes.adNewsFirstCodeId)
+                .adNewsSecondCodeId(adCodes.adNewsSecondCodeId)
+                .adVideoFirstCodeId(adCodes.adVideoFirstCodeId)
+                .adVideoSecondCodeId(adCodes.adVideoSecondCodeId)
+                .adRelatedCodeId(adCodes.adRelatedCodeId)
+                .adNewsDrawCodeId(adCodes.adNewsDrawCodeId)
                 .listener(listener)
         )
     }
